Every push notification is posted under the same fixed notification id, so each new message silently replaces the one before it. When the server sends several posts in a row, the user only ever sees the latest and cannot open the earlier ones from the shade. Senders should be able to put an optional numeric "notificationId" value in the data payload so that distinct messages appear side by side. Messages without that value, or with a value that is not a valid integer, must keep today's behaviour of sharing and replacing one slot.

Today dispatchNotification ends by calling NotificationUtils.createNotification with the NOTIFICATION_ID constant, and the comment above the call says so plainly: every message uses the same id. NotificationUtils probably hands that id to the platform notification manager, and posting under an id that is already showing replaces the earlier notification. So a second message carrying a different postInfo wipes out the first one and its intent.

The data payload is already the channel the server uses to pass per-message details, since postInfo is read from it. Adding one more optional data key, "notificationId", fits that pattern. It leaves the notification payload untouched and costs old senders nothing, because a message without the key keeps the current id. I expose the key name as a public constant next to the existing ones, in the same way RESULT_INTENT and RESULT_CLASS are exposed.

I considered deriving the id automatically, for example from a hash of postData. But that changes behaviour for every existing sender at once. Two sends of the same post would also still collide, and a hash collision between different posts would give confusing replacements. Letting the sender choose keeps the decision with the server, which knows whether a message is meant to update an earlier one or to stand beside it.

Parsing lives in a small static helper that takes the raw string. A null value, meaning the key is absent, returns NOTIFICATION_ID. The value is trimmed first, matching how postData is treated as empty when it is whitespace-only, and a blank result also falls back. Integer.parseInt then handles the rest. A NumberFormatException is caught, logged through Assist.logInfo in the same "Class:method:" style the file already uses, and also falls back. I do not forbid zero or negative ids, because the notification manager accepts any int. A sender that passes the same number as NOTIFICATION_ID simply shares the default slot, which is a legitimate choice.

I resolve the id after the getNotification() null check, right before the call, so data-only messages keep returning early without extra work. The logging loop at the top of the method already runs over every data entry, so the new key is logged and run through GZFactory.decompressPackage like any other value. No further handling is needed there. The intent extras and the choice between NowPlayingActivity and SplashActivity stay exactly as they are.

Two comments need care. The comment above the call claims that every message uses NOTIFICATION_ID, which becomes false, so I reword it to describe the fallback. The class header comment describes when a notification is shown, and I add a sentence saying which id it is shown under.

Here are some examples. Take a message whose data is postInfo "abc" and notificationId "7", with a title and body. Under the present lines it is posted under 123454321. Under the new lines it is posted under 7, and a later message with notificationId "8" sits next to it instead of replacing it. A message with notificationId " 12 " resolves to 12. One with notificationId "latest" logs the invalid value and is posted under 123454321, the same as today. A message with no such key is also posted under 123454321, so the existing push test, which looks the notification up through MyFirebaseMessagingService.NOTIFICATION_ID, still finds it, assuming its data maps do not happen to carry the new key.

A test should pin down several things. Two messages with different notificationId values produce two notifications under those ids. A message without the key still lands on NOTIFICATION_ID. A non-numeric or blank value falls back to NOTIFICATION_ID rather than throwing out of onMessageReceived. A data-only message with a notificationId still shows nothing.

@@ -3,7 +3,8 @@
  * data payload, then hands the message to dispatchNotification. dispatchNotification builds an
  * Intent for NowPlayingActivity that carries the "postInfo" data value, or targets SplashActivity
  * when that value is missing or blank. It shows a notification through NotificationUtils only when
- * the message has a notification payload.
+ * the message has a notification payload. That notification uses the id given by the optional
+ * "notificationId" data value, or NOTIFICATION_ID when the value is missing or not an integer.
  */
 package com.nortavex.ganja2music.gcm;
 
@@ -25,6 +26,11 @@
     public static final String RESULT_INTENT = "result_intent";
     public static final String RESULT_CLASS = "result_class";
     public static final int NOTIFICATION_ID = 123454321;
+    /**
+     * Optional data key holding an integer notification id. Messages with distinct ids are shown
+     * side by side. Messages without it share NOTIFICATION_ID and replace each other.
+     */
+    public static final String KEY_NOTIFICATION_ID = "notificationId";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -72,9 +78,30 @@
             return;
         }
 
-        // Title and body come from the notification payload. Every message uses the same
-        // NOTIFICATION_ID constant.
+        // Title and body come from the notification payload. The id comes from the optional
+        // "notificationId" data value; messages without a valid one share NOTIFICATION_ID.
+        int notificationId = resolveNotificationId(remoteMessage.getData().get(KEY_NOTIFICATION_ID));
         NotificationUtils.createNotification(this, resultClass, resultIntent, remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(),
-                R.drawable.ic_notification, NOTIFICATION_ID, true, 0, Notification.PRIORITY_DEFAULT, false, true);
+                R.drawable.ic_notification, notificationId, true, 0, Notification.PRIORITY_DEFAULT, false, true);
+    }
+
+    /**
+     * Turns the raw "notificationId" data value into a notification id. A missing, blank or
+     * non-numeric value falls back to NOTIFICATION_ID so such messages keep replacing one slot.
+     */
+    private static int resolveNotificationId(String rawId) {
+        if (rawId == null) {
+            return NOTIFICATION_ID;
+        }
+        String trimmed = rawId.trim();
+        if (trimmed.isEmpty()) {
+            return NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Assist.logInfo("MyFirebaseMessagingService:resolveNotificationId: ignoring invalid id " + rawId);
+            return NOTIFICATION_ID;
+        }
     }
 }
